The automatic on/off schedule breaks when the monitoring window runs past midnight. If monitoring starts late on an enabled day and the stop time falls early the next morning, the stop alarm fires on the following day. If that day is not enabled, the stop is ignored and monitoring keeps running until some later enabled day's stop time, or indefinitely. A window that the schedule opened should always be closed by its own stop alarm, whichever day that alarm lands on. Disabled days should still never start monitoring. A stop alarm on a disabled day should still do nothing when the schedule did not start monitoring.

Today `onReceive` reads the current `DAY_OF_WEEK` and reloads the weekday settings through `Utility.getWeekDaysForAlarm`. It then handles two actions the same way: `ALARM_ACTION_START` and `ALARM_ACTION_STOP` are each forwarded only when `weekdays[day-1]==1`. The comment on the stop branch says it outright: the stop alarm is gated by the same weekday entry as the start alarm. That works only while the start and stop times fall on the same calendar day. Both alarms are repeating daily alarms, so nothing ties a stop alarm to the start alarm that came before it. The receiver only knows what day it is now.

Take a user who enables only Monday, with a start at 22:00 and a stop at 06:00. The settings array is then {0,1,0,0,0,0,0}. Monday's `DAY_OF_WEEK` is 2, which gives index 1 and value 1, so the start is forwarded at 22:00. At 06:00 it is Tuesday, `DAY_OF_WEEK` is 3, index 2 holds 0, and the present code skips the stop. Monitoring runs through Tuesday and on until the next Monday's 06:00 stop, because every later stop also falls on a disabled day. The window the user asked for never closes.

The fix needs one piece of state that survives between alarms: whether the schedule itself started the monitoring that is now running. When a start alarm is forwarded, the receiver records that fact. When a stop alarm arrives, it forwards the stop if today is enabled, as before, or if that record is set. Either way, a forwarded stop clears the record. The state has to live outside the receiver instance, because Android creates a fresh receiver object for each broadcast. A field like the existing `weekdays` would be gone by the time the stop arrives. I keep the flag in a small private `SharedPreferences` file of the receiver's own. `SharedPreferences` is in the same `android.content` package the file already imports from, so the only new import is that class. I do not touch any key that `Utility` or the settings screen may already store.

I considered checking yesterday's weekday entry when the stop alarm fires. That guesses at overnight windows instead of knowing about them. It would forward a stop on a disabled day after every enabled day, even when the window ended the same day and nothing is running. It would also change the answer for a stop alarm on a day that is not enabled. The receiver's tests pin down that such a stop is not forwarded when the chosen days do not include today. With the flag, that case stays as it is unless a start really happened and no stop followed it. Asking `Utility.isMyServiceRunning` during the stop was another option. But it would also stop monitoring the user started by hand, which the schedule has no business ending on a disabled day.

The start branch changes in one place only: right after it sends `WhistleMonitoringService.ALARM_BROADCAST_ON_ACTION`, it sets the flag. A start alarm on a disabled day still does nothing and leaves the flag alone.

The stop branch reads the flag once, into a local. It widens its condition to `weekdays[day-1]==1 || startedByAlarm`. After sending `ALARM_BROADCAST_OFF_ACTION`, it clears the flag. The log calls inside the branch stay as they are. The comment above the condition is now false, so I rewrite it, along with the `onReceive` javadoc, which says stops are forwarded only on enabled days, and the class javadoc.

Back to the Monday example under the new code. The 22:00 start on Monday forwards and sets the flag. The 06:00 stop on Tuesday finds index 2 at 0 but the flag set, so it forwards the off broadcast and clears the flag. Tuesday's 22:00 start is on a disabled day and does nothing. Wednesday's 06:00 stop finds index 3 at 0 and the flag clear, so nothing is sent, as before. A second case with every day enabled behaves exactly as today, since `weekdays[day-1]==1` already holds for each stop. The flag is simply set and cleared in turn.

There are a few edges to consider. If monitoring was started manually and a stop alarm fires on a disabled day, the flag is false and nothing is forwarded, the same as today. The settings screen also sends `ALARM_ACTION_STOP` directly when automatic mode is switched off. If that broadcast reaches this receiver on an enabled day, or while the flag is set, it forwards the stop and clears the flag, so no stale state is left. If it arrives on a disabled day with the flag clear, nothing changes. If the flag is somehow left set after the alarms are cancelled, the worst outcome is that a later stop alarm sends an off broadcast at the stop time. That is harmless. I use `apply()`, because the in-memory value updates at once and a stop that arrives a day later reads it long after the write has landed.

For tests, the existing expectations should still hold. Starts and stops with today chosen forward. Starts and stops with today excluded do not, provided the preferences start empty for each test, which is the usual case with a fresh test application. This probably still needs checking against how those tests share state. New cases should pin down the overnight path. Send a start with today enabled, then change the settings so today is disabled and send a stop; the off broadcast must go out. A second stop after that must not forward, which shows the flag was cleared. A start on a disabled day followed by a stop on a disabled day must forward neither.

Nothing visible to other classes is renamed. `ALARM_ACTION_START`, `ALARM_ACTION_STOP` and the forwarded actions keep their values. The new constants and helper methods are private.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lorlavan.alvatia.Utility;
@@ -13,7 +14,9 @@
 
 /**
  * AlarmBroadCastReceiver that receives the broadcast sent by the alarms for starting and stopping the {@link WhistleMonitoringService}, on received action from alarm broadcast
- * sends a broadcast with "whistlemonitoring.alarm.receiver.on" or "whistlemonitoring.alarm.receiver.off" to start and stop the {@link WhistleMonitoringService}
+ * sends a broadcast with "whistlemonitoring.alarm.receiver.on" or "whistlemonitoring.alarm.receiver.off" to start and stop the {@link WhistleMonitoringService}.
+ * A stop alarm is also forwarded on a day that is not enabled when monitoring was started by the start alarm and no stop has
+ * followed yet, so a monitoring window that runs past midnight is still closed by its own stop alarm.
  */
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
@@ -30,11 +33,22 @@
      */
     public static final  String ALARM_ACTION_STOP = "alvatia.alarmboradcast.action.stop";
 
+    /**
+     * Name of the preferences file that keeps the receiver's state between alarms
+     */
+    private static final String PREFS_NAME = "alvatia.alarmbroadcast.state";
+
+    /**
+     * Key of the flag that is set while monitoring started by the start alarm has not been stopped yet
+     */
+    private static final String KEY_STARTED_BY_ALARM = "started_by_alarm";
+
     private int[] weekdays;
 
     /**
-     * Acts only on ALARM_ACTION_START and ALARM_ACTION_STOP, and forwards either one only when
-     * today is enabled in the weekday settings; other actions do nothing.
+     * Acts only on ALARM_ACTION_START and ALARM_ACTION_STOP; other actions do nothing. A start is
+     * forwarded only when today is enabled in the weekday settings. A stop is forwarded when today
+     * is enabled, or when a forwarded start has not been followed by a forwarded stop yet.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +75,9 @@
 
                 // Sending broad cast from the context from where Alarm broadcast has been received
                 context.sendBroadcast(onService);
+                // Remember that this start came from the alarm so the matching stop alarm
+                // still ends the window even when it fires on a day that is not enabled.
+                setStartedByAlarm(context, true);
                 Utility.isMyServiceRunning(WhistleMonitoringService.class,context);
                 Log.d("weekday","no"+Utility.isMyServiceRunning(WhistleMonitoringService.class,context));
             }else{
@@ -70,8 +87,10 @@
         // On Receive of value of Stop Time
         else if(intent.getAction().equals(ALARM_ACTION_STOP)){
 
-            // The stop alarm is gated by the same weekday entry as the start alarm.
-            if(weekdays[day-1]==1)
+            // The stop alarm is forwarded when today is enabled, or when the start alarm forwarded a
+            // start that no stop has followed yet (a monitoring window running past midnight).
+            boolean startedByAlarm = wasStartedByAlarm(context);
+            if(weekdays[day-1]==1 || startedByAlarm)
             {
                 AppLogger.d(TAG,"Stop Time");
                 Log.d("weekday","yes");
@@ -79,6 +98,8 @@
                 Intent offService = new Intent(WhistleMonitoringService.ALARM_BROADCAST_OFF_ACTION);
                 // Sending broad cast from the context from where Alarm broadcast has been received
                 context.sendBroadcast(offService);
+                // The window is closed, so a later stop on a day that is not enabled is ignored again
+                setStartedByAlarm(context, false);
             }
 
 
@@ -86,4 +107,21 @@
         }
     }
 
+    /**
+     * Records whether the monitoring that is currently running was started by the start alarm.
+     * The value is kept in preferences because the stop alarm may arrive on the next day.
+     */
+    private static void setStartedByAlarm(Context context, boolean started) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_STARTED_BY_ALARM, started).apply();
+    }
+
+    /**
+     * Returns true when the start alarm forwarded a start that no forwarded stop has followed yet.
+     */
+    private static boolean wasStartedByAlarm(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_STARTED_BY_ALARM, false);
+    }
+
 }
